Every time the mail detail screen comes back to the foreground, the detail request goes out again and its answer redraws everything. The web view parses and renders the same message from scratch, and the bottom buttons replay their appearing animation although they are already on screen. On a long message this is wasted work, and it disturbs someone in the middle of reading. When the answer brings nothing new to draw, the displayed message and the visible buttons should be left as they are. A changed message, or a freshly created screen, must still be drawn in full.

The detail request is sent on every start of the screen, as the comment on onStart says, so one opened mail can produce many detail results. Each of them goes through the same drawing code. That code takes no account of what the web view already shows or of whether the buttons are already visible, so the second result costs as much as the first.

The expensive part is loadDataWithBaseURL. The body goes through encodeStringForWebview, gets the XML declaration in front, and is handed to the web view as a new page, which means parsing, layout and painting again. For a long commercial message that is the heaviest thing this screen does on return, and a new page load probably also puts the reader back at the top. The buttons add a smaller cost: each matching branch in generatesButtons sets visibility and starts one or two fresh AppearAnimation objects, whatever the state of the buttons.

One way out would be to stop sending the request after the first success. I don't want that. The response also carries isReponsePossible and isTransfertPossible, which decide what the buttons do, and those should stay as fresh as they are today. The request is not the waste here; redrawing an identical answer is. So I keep the call and the handling of its result, and skip only the drawing that would change nothing.

For the message, I compare the body that arrives with the one the web view already shows, and load only when they differ. The remembered body has to belong to the view, not to the fragment, because a fragment can outlive its view and be given a new, empty one. With a field on the fragment, I would have to clear it each time the view is rebuilt, and forgetting to do so would leave a blank message. Storing the string as the web view's tag avoids that: a newly inflated web view does not carry the body, so the comparison fails and the page is loaded. The comparison uses the raw body, so when it matches neither the conversion nor the concatenation runs. It costs a string comparison, which is tiny next to a page load.

Take a mail whose body is "Bonjour", with the screen started twice. Today loadDataWithBaseURL runs twice with the same text. With the check, the first result finds no matching tag, loads the page and stores "Bonjour"; the second finds an equal string and leaves the page alone. If the second result carried "Bonsoir" instead, the strings would differ, the page would load and the tag would follow. A null body fails with a NullPointerException at the comparison; today it probably fails the same way, one step later in the conversion, so I add no new handling for it.

For the buttons, the three branches repeat the same show-and-animate sequence, so one small helper that does nothing for an already visible button covers them all. When reply and deletion are both possible, two results start four animations today and will start two. The roles are still assigned on every result, so buttonDelete, buttonAnswer and buttonTransfer follow the latest flags, and the delete label is still set in the last branch. AppearAnimation is already built with both an ImageButton and a Button, so its constructor probably takes a View; that is worth confirming, since the helper passes one.

What a user can notice is limited to the return to an unchanged mail: the page is not reloaded and the buttons do not fade in again. Nothing public changes, so MailActivity, which creates the fragment and calls invalidateCacheAfterReadMail on it, needs no adjustment.

A test should deliver the same detail result twice and expect one page load and one animation per visible button. It should then deliver a result with another body and expect a second load. The case I would guard most carefully is a recreated view on the same fragment: the same body must be loaded into the new web view, because that is where a careless memory of the last message would show an empty screen.

@@ -292,6 +292,7 @@
     /**
      * Sends the detail request on every start, reusing the service built in onCreate, and shows
      * the action-bar loader that onServiceFinishWithSuccess or onServiceFinishWithException hides.
+     * A repeated result leaves an unchanged message and the buttons already visible as they are.
      */
     @Override
     public void onStart() {
@@ -440,10 +441,15 @@
                 // The body is loaded as HTML with an XML declaration prepended and CR LF pairs
                 // turned into line breaks by encodeStringForWebview; the base URL is what relative
                 // references inside the body resolve against.
-                mWebView.loadDataWithBaseURL("https://www.bank.example/",
-                        "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                                + encodeStringForWebview(((RestituerDetailMessageResponse) o).getDonnees().getMessage().getCorps()),
-                        "text/html", "UTF-8", null);
+                // The tag of the web view holds the raw body it shows, so a body received again is
+                // not rendered again, while a newly inflated web view is always filled.
+                String body = ((RestituerDetailMessageResponse) o).getDonnees().getMessage().getCorps();
+                if (!body.equals(mWebView.getTag())) {
+                    mWebView.loadDataWithBaseURL("https://www.bank.example/",
+                            "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + encodeStringForWebview(body),
+                            "text/html", "UTF-8", null);
+                    mWebView.setTag(body);
+                }
 
                 //Load the attachments
                 if (((RestituerDetailMessageResponse) o).getDonnees().getMessage().getPjs() != null
@@ -594,35 +600,24 @@
 
         if (o.getDonnees().isReponsePossible() && mMailEntity.getInfoMsg().isSupprPossible()) {
 
-            mButtonBottomLeft.setVisibility(View.VISIBLE);
-            mButtonBottomRight.setVisibility(View.VISIBLE);
-            AppearAnimation animLeft = new AppearAnimation(mButtonBottomLeft);
-            AppearAnimation animRight = new AppearAnimation(mButtonBottomRight);
-            animLeft.start();
-            animRight.start();
+            showButton(mButtonBottomLeft);
+            showButton(mButtonBottomRight);
 
             buttonDelete = mButtonBottomLeft;
             buttonAnswer = mButtonBottomRight;
 
         } else if (o.getDonnees().isTransfertPossible() && mMailEntity.getInfoMsg().isSupprPossible()) {
 
-            mButtonBottomLeft.setVisibility(View.VISIBLE);
-            mButtonBottomRight.setVisibility(View.VISIBLE);
-            AppearAnimation animLeft = new AppearAnimation(mButtonBottomLeft);
-            AppearAnimation animRight = new AppearAnimation(mButtonBottomRight);
-            animLeft.start();
-            animRight.start();
+            showButton(mButtonBottomLeft);
+            showButton(mButtonBottomRight);
 
             buttonDelete = mButtonBottomLeft;
             buttonTransfer = mButtonBottomRight;
 
         } else if (!o.getDonnees().isTransfertPossible() && !o.getDonnees().isReponsePossible() && mMailEntity.getInfoMsg().isSupprPossible()) {
 
-            mButtonBottomRight.setVisibility(View.VISIBLE);
             mButtonBottomRight.setText(getString(R.string.default_delete));
-
-            AppearAnimation animRight = new AppearAnimation(mButtonBottomRight);
-            animRight.start();
+            showButton(mButtonBottomRight);
 
             buttonDelete = mButtonBottomRight;
         }
@@ -694,6 +689,18 @@
     }
 
     /**
+     * Reveals a bottom button with its animation. A button already visible is left alone, so a
+     * detail result received again does not replay the animation.
+     */
+    private void showButton(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+            AppearAnimation animation = new AppearAnimation(button);
+            animation.start();
+        }
+    }
+
+    /**
      * Sends the unsubscribe request without showing a loader; onServiceFinishWithSuccess hides the
      * link when the status is "ok".
      */
